Damage scaling rewards curses. The flat bonus adds up every enchantment level on an eligible weapon, so Curse of Vanishing or Curse of Binding makes a sword hit harder. A player can stack curses just to raise damage. Curses should count against the weapon instead: each curse level should take away from the total that other enchantments build up. A weapon whose curses outweigh its other enchantments should get no bonus, but never a damage penalty. Curses added by other mods through the standard curse tag should be treated the same way.

Right now the damage hook runs at RETURN of modifyDamage. If damage scaling is enabled and the weapon is eligible, it walks the stack's ItemEnchantments. Every entry's level goes into totalLevel. When that total is above zero, totalLevel times EnchantmentConfig.damagePerLevel is added to the value the original method returned. The inline comment admits the design openly: "Every enchantment counts, Unbreaking and curses included."

The cause of the oddity is plain. The loop never looks at the key of the entry, only at getIntValue(). A curse is treated exactly like Sharpness. Curse of Vanishing 1 on an otherwise clean sword gives a bonus of one level's worth. That runs against what a curse is meant to be, and it opens a cheap exploit: add curses, gain damage.

I want curses to subtract from the level total and everything else to keep adding, Unbreaking included. The existing `if (totalLevel > 0)` guard already ensures that a net zero or negative total adds nothing. It never lowers the damage the original method computed. So "no bonus, never a penalty" falls out of the guard as it stands, and I do not need to touch it.

To detect curses I will use the enchantment tag rather than a hard-coded pair of keys. Enchantments.BINDING_CURSE and Enchantments.VANISHING_CURSE would cover vanilla only. The file already uses `holder.is(Enchantments.MULTISHOT)` for key checks, but a key list misses curses that other mods or datapacks add. Vanilla itself marks curses with EnchantmentTags.CURSE, and the Holder in each entry supports `is(TagKey)`. That one check covers both vanilla and modded curses. The import of EnchantmentTags sits next to the existing ItemTags import.

I also considered simply leaving curses out, giving them weight zero, instead of subtracting them. That would stop the exploit, but a cursed weapon would still be exactly as good as an uncursed one, and the task asks that curses count against the weapon. Subtracting is also no more complex: one branch in the loop.

I will move the summation into a small @Unique helper, getScalingLevel, placed next to isEligibleWeapon. It follows the pattern getMultishotLevel already sets, a static helper that reads the stack's enchantments and returns an int. The injector then reads as a sequence of steps: check config, check eligibility, compute level, apply bonus. The helper's Javadoc must say that the result can be zero or negative, because the caller relies on the positive check to clamp it.

I am keeping the change unconditional and not adding a switch. The existing toggles probably live on EnchantmentConfig along with the rest of the settings, and a new one would mean changing that class and whatever reads the config file. That is outside this hook. The curse rule is a balance correction to the scaling formula, not a new mode. If someone later wants the old behaviour back, a flag can be threaded through getScalingLevel without touching the injector.

Here are two examples at the 1.5 per level the existing comment uses. First, a sword with Sharpness 5, Unbreaking 3 and Curse of Vanishing 1. Today it sums to 9 and gains 13.5. With the new rule it sums to 5 + 3 − 1 = 7 and gains 10.5. Second, a sword carrying only Curse of Binding 1. Today it gains 1.5. With the new rule the total is −1, the guard fails, and the return value of modifyDamage is left exactly as the original method computed it. The comment's own example of Sharpness 5 plus Unbreaking 3 still gives 8 × 1.5 = 12, since neither is a curse. I will keep that example and extend it with the Vanishing case so the comment stays true.

The class header also needs a fix. It currently says the bonus comes "from the sum of all their enchantment levels". After this change that is no longer accurate, so it should say that curse levels count against the sum. The inline comment in onModifyDamage changes in the same way. The Multishot parts of the file are untouched: getMultishotLevel and the processProjectileCount injection do not read curses and keep their behaviour.

Some edge cases need checking. Curse levels are normally 1, but a stack can carry any level through commands, and the subtraction uses getIntValue(), so a Binding 3 subtracts 3. That is consistent with how other enchantments add. An empty enchantment list still sums to 0 and gets no bonus, as before. Tag lookups on the holders from a stack are safe here because modifyDamage receives a ServerLevel, so server tags are probably bound by then. Eligibility is unchanged: isEligibleWeapon still decides which items are considered at all.

A test should pin down four cases, each checked against the value returned with scaling disabled. A non-cursed weapon keeps the bonus it has today. Sharpness 5 plus a level-1 curse gains exactly four levels' worth. A curse-only weapon returns the original damage unchanged. A weapon whose curses exceed its other levels also returns the original damage unchanged, never less. If a test datapack can add a custom enchantment to the curse tag, that enchantment should subtract as well, which confirms the tag-based detection.

@@ -1,7 +1,8 @@
 /*
  * Hooks into EnchantmentHelper, reading EnchantmentConfig on every call. After modifyDamage
- * computes its result, eligible weapons get a flat bonus from the sum of all their enchantment
- * levels. The projectile count is replaced by the Multishot level whenever that level exceeds 1.
+ * computes its result, eligible weapons get a flat bonus from the sum of their enchantment levels,
+ * with curse levels counting against that sum. The projectile count is replaced by the Multishot
+ * level whenever that level exceeds 1.
  */
 package stacking.mixin;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Sums the levels of every enchantment on the stack, Unbreaking included. Anything in the
+     * curse tag counts against the total instead, so Sharpness 5 with Curse of Vanishing 1 sums to
+     * 4. The result may be zero or negative when curses outweigh the rest.
+     */
+    @Unique
+    private static int getScalingLevel(ItemStack stack) {
+        int totalLevel = 0;
+        ItemEnchantments enchantments = stack.getEnchantments();
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+            if (entry.getKey().is(EnchantmentTags.CURSE)) {
+                totalLevel -= entry.getIntValue();
+            } else {
+                totalLevel += entry.getIntValue();
+            }
+        }
+        return totalLevel;
+    }
+
+    /**
      * Injected at RETURN, so the bonus is added on top of the damage the original method already
      * computed.
      */
@@ -69,13 +90,11 @@
         if (!EnchantmentConfig.enableDamageScaling) return;
         if (!isEligibleWeapon(itemStack)) return;
 
-        // Every enchantment counts, Unbreaking and curses included. For example, Sharpness 5 plus
-        // Unbreaking 3 at 1.5 per level adds 8 × 1.5 = 12.
-        int totalLevel = 0;
-        ItemEnchantments enchantments = itemStack.getEnchantments();
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-            totalLevel += entry.getIntValue();
-        }
+        // Every enchantment counts, Unbreaking included, while curses subtract. For example,
+        // Sharpness 5 plus Unbreaking 3 at 1.5 per level adds 8 × 1.5 = 12, and adding Curse of
+        // Vanishing 1 lowers that to 7 × 1.5 = 10.5. A weapon whose curses outweigh the rest gets
+        // no bonus, never a penalty.
+        int totalLevel = getScalingLevel(itemStack);
 
         if (totalLevel > 0) {
             float extraDamage = totalLevel * EnchantmentConfig.damagePerLevel;
